A screen that loads an article has no way to give up on that load alone. The subscription of the call goes into the shared CompositeDisposable, so the only way to stop it is to dispose everything else registered there as well. Users who leave an article early therefore keep paying for a load nobody wants, or lose unrelated work. Let callers cancel the running calls of one article request without touching other subscriptions, and tell them whether anything was still running, since observers get no state for a cancellation. The same request must remain usable afterwards.

Today execute passes the result of subscribe straight to subscriptions.add, and the Disposable is not kept anywhere else. The comment above that line states the consequence: disposing the shared CompositeDisposable cancels this call along with the others registered there. The handle that could stop just this call exists for a moment and is then reachable only through the shared container. That is the whole cause of the gap, and it can be closed inside this class.

The smallest useful addition is to remember the Disposable of each call and offer cancelSingleArticle, which stops only those. I replace subscriptions.add in execute with a private helper, registerArticleCall, so the Rx chain itself stays as it is. The helper still adds the call to subscriptions first, so disposing the shared container keeps cancelling article calls as it does now. KMSRepository constructs a SingleArticleRequest, subscribes to its state and calls execute, and none of that needs to change, because the constructor and the existing methods keep their signatures.

An obvious alternative is a private CompositeDisposable nested inside the shared one. I reject it because of clear: clearing the shared container would dispose the nested one for good, and every later execute on the same request would then be disposed as soon as it was registered. Today a request still works after the shared container is cleared, and I want to keep that. A single field holding the latest call would also be too little, since the comment on the relay says that one subscriber can see results from several execute calls. Two calls may therefore overlap, and cancelling must reach both, so I use a list.

The list must not grow with every execute. A subscription made with lambdas reports isDisposed as true once it has terminated, so registerArticleCall drops such entries before adding the new one. The same property lets cancelSingleArticle tell running calls from finished ones. For the running ones it calls subscriptions.remove, which both disposes the call and takes it out of the shared container. If the shared container has already been cleared, those calls are disposed already, so they are filtered out and the method returns false.

The return value matters because cancellation is otherwise silent. A disposed subscription delivers neither a success nor an error, so a caller that shows a loading indicator would wait for a state that never comes. I could publish a cancelled state on the relay, but that would mean a new SingleArticleRequestState case, and existing subscribers would probably have to learn to handle it. A Boolean given to the one who cancels is enough and leaves the stream of states as it is.

Threads need some care. Cancellation will probably come from the UI while execute may run elsewhere, so both methods synchronize on the list. One race remains: a response whose callback has already begun can still reach observers, even though cancelSingleArticle returns true. Closing it would mean holding a lock while subscribers run, which invites deadlocks, so I state it in the KDoc instead.

As an example, suppose the shared container holds three unrelated subscriptions and execute adds a fourth that is waiting for the server. At present the caller can only dispose or clear subscriptions, and all four stop. With the new method, cancelSingleArticle disposes the fourth, leaves the other three in the container and returns true. Calling it a second time returns false, and a later execute registers a fresh call as usual.

A test should use a PublishSubject as the response source and put an unrelated Disposable in the container. It should check that after cancelling the subject has no observers, the unrelated Disposable is still active and no state has been emitted. Further cases should cover two overlapping calls, cancelling after completion, and running execute again after a cancel and after the shared container has been cleared.

@@ -4,7 +4,7 @@
  * successful response becomes a SingleArticleSuccess on a relay. An unsuccessful response sends
  * its error body to publishGenericErrorResponse, and a thrown error goes to publishErrorResponse.
  * Subscribe to observeSingleArticleState before calling execute, since the relay keeps no past
- * values.
+ * values. cancelSingleArticle stops the running calls of this request only and publishes nothing.
  */
 package com.raldarel.krishi.ui.querymmanagement.data.request
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -40,10 +41,15 @@
      */
     private val singleArticleRequestState = PublishRelay.create<SingleArticleRequestState>()
 
+    /**
+     * Calls started by execute on this request. Also serves as the lock for its own access.
+     */
+    private val articleCalls = mutableListOf<Disposable>()
+
     override fun execute() {
         // Disposing the shared CompositeDisposable cancels this call along with the others
-        // registered there.
-        subscriptions.add(
+        // registered there. cancelSingleArticle cancels only the calls of this request.
+        registerArticleCall(
             onlyTokenRestApi.getSingleArticle(baseUrl)
                 .ioToio(schedulers)
                 .subscribe(
@@ -72,4 +78,32 @@
     internal fun observeSingleArticleState(): Observable<SingleArticleRequestState> {
         return singleArticleRequestState.hide()
     }
+
+    /**
+     * Cancels every running call of this request and leaves the other subscriptions in the
+     * shared CompositeDisposable alone. Observers are not told, so the result says whether at
+     * least one call was still running. A response that is already being delivered can still
+     * reach observers. execute may be called again afterwards.
+     */
+    internal fun cancelSingleArticle(): Boolean {
+        synchronized(articleCalls) {
+            val runningCalls = articleCalls.filterNot { it.isDisposed }
+            // remove() disposes the call as well as taking it out of the shared container.
+            runningCalls.forEach { subscriptions.remove(it) }
+            articleCalls.clear()
+            return runningCalls.isNotEmpty()
+        }
+    }
+
+    /**
+     * Adds the call to the shared CompositeDisposable and remembers it for cancelSingleArticle.
+     * Finished calls are dropped here, so the list does not grow with every execute.
+     */
+    private fun registerArticleCall(articleCall: Disposable) {
+        subscriptions.add(articleCall)
+        synchronized(articleCalls) {
+            articleCalls.removeAll { it.isDisposed }
+            articleCalls.add(articleCall)
+        }
+    }
 }
